When parsing a source selection fails inside one of its two nested messages, the unfinished message attached to the exception drops everything that was read of that nested message. The field looks unset, or shows only an earlier occurrence, although callers are meant to see what was read up to the failure. Keep the part that was read, merged over any earlier occurrence as in a successful parse. A nested message whose parsing began should count as present, even if nothing in it was readable. Successful parses and the exceptions thrown must stay as they are.

The header comment makes a promise: a parse error carries the partly built message, so callers can still see what was read. The outer catch does its share by calling ex.setUnfinishedMessage(this) before rethrowing. That holds for fields finished before the failure. It does not hold for the nested message in which the failure happens, and that is often the most interesting one.

The cause is in how the two fields are read. Both branches assign the result of input.readMessage directly, to this.source for tag 10 and to this.flag for tag 18. When readMessage throws, the assignment never takes place, and neither does the merge below it. The field keeps whatever it held before, which is null for a first occurrence.

The lost data does exist for a moment. Protobuf parsers attach their own partly built message to the exception they throw; BoolValue does this, and SourceSpec probably does too, since it is read through the same parser interface. But an exception has room for one unfinished message, and the outer catch overwrites it with the SourceSelection. So the nested part has to be picked up before the exception gets that far.

A concrete input shows it. Take the bytes 12 03 08 01 07 in hex. The first is tag 18, the second gives a length of three, 08 01 sets the BoolValue to true, and 07 is a tag with field number zero, which the stream rejects. Today readMessage throws, flag stays null, and the unfinished message looks as if field 2 had never been sent. With the change flag holds a BoolValue of true, and the caller gets the same invalid-tag exception.

The simplest remedy would be a catch around each readMessage call that looks at getUnfinishedMessage. That covers the input above but misses a neighbouring case. With 12 03 08 01 0C, the last byte is an end-group tag. The BoolValue parser stops there and returns normally, and only afterwards does readMessage check the last tag and throw. That exception carries no unfinished message, so a plain catch has nothing to recover, although true had been read.

For that reason I put a small parser of my own between the stream and the real one. NestedRead delegates parsePartialFrom to the parser it is given and remembers the value, whether it came back as a result or was attached to the failure. In the end-group case the value is already stored when readMessage makes its check, so flag ends up true there as well. It is an AbstractParser, the same base the PARSER of this class uses, so readMessage still handles the length, the limits and the recursion count.

Another route would be to read into a builder and build whatever it holds after a failure. For BoolValue that would be easy. For SourceSpec the merge code constructs the instance from its builder and then copies firstValue and secondValue across by hand, so I would be tying every ordinary read to that special construction. I prefer to leave the successful path on the parsers it uses today.

The failure must not be thrown before the merge. If field 1 arrives twice and the second occurrence breaks off, the right answer is the first value overlaid with the part of the second that was read, exactly as for two complete occurrences. So readFrom returns the partial value and keeps the exception in failure, the branch goes on through its existing merge, and a single check after the tag branches throws nestedFailure. This happens inside the same try, so the outer catch still attaches this, and the object thrown is the one the nested read produced.

Some failures happen before any nested parsing starts: the length itself cannot be read, or it runs past the enclosing limit. Then NestedRead has no value and readFrom rethrows at once, which leaves the field at its earlier value, as now. A plain IOException while the length is read is not caught by the helper at all and reaches the outer handler that wraps it. I also check the type of the unfinished message before taking it, so an exception carrying something else, or nothing, cannot put a wrong object into the field.

One consequence is visible to callers and deserves a deliberate decision. With 12 01 07 the nested BoolValue fails on its very first tag. Today flag is null; afterwards it is an empty BoolValue, that is, present with the value false. I think this is correct, because the field was on the wire and its parsing had begun, and a complete but empty nested message is treated as present too. If an earlier occurrence had set the flag to true, merging an empty value over it leaves it true.

For valid input the result does not change. The same parsers produce the same messages, failure is null, and the merge code runs on the same values in the same order. The cost is one short-lived object for each nested field read, which is negligible beside the message itself. Any caller that treats a missing field in an unfinished message as a sign of where the parse broke would now see a difference; that still has to be checked, but it would be an odd thing to rely on.

The header comment needs a few more words, since its promise now extends to the nested message that broke off. The only new import is MessageLite, needed as the bound of the helper's type parameter and as the type of the unfinished message.

Tests should pin down the unfinished message for both fields: an invalid tag after a readable value, a stray end-group tag, and a second occurrence that breaks off after a complete first one, where both contributions must appear. They should also check that an overlong length keeps the earlier value, that the unfinished message is the outer one and not the nested one, and that a repeated field in valid input still merges as before.

@@ -3,7 +3,8 @@
  * BoolValue at field 2, straight from a CodedInputStream. The static PARSER passes each parse to
  * the streaming constructor. That constructor loops over tags, merges a repeated occurrence of a
  * field into the value read before it, and keeps every other field in an unknown-field set. A
- * parse error carries the partly built message, so callers can still see what was read.
+ * parse error carries the partly built message, so callers can still see what was read, including
+ * the part of a nested message that was read before it broke off.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -43,6 +45,8 @@
         this();
         final UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
         boolean done = false;
+        // Holds the failure of a nested message until the part read of it has been merged.
+        InvalidProtocolBufferException nestedFailure = null;
         try {
             while (!done) {
                 // Each tag packs the field number with the wire type, so 10 is field 1 and 18 is
@@ -63,7 +67,9 @@
                             sourceBuilder = new SourceSpec.Builder((byte) 0).mergeFrom(source);
                         }
                     }
-                    this.source = input.readMessage(SourceSpec.parser(), extensionRegistryLite);
+                    final NestedRead<SourceSpec> sourceRead = new NestedRead<>(SourceSpec.class, SourceSpec.parser());
+                    this.source = sourceRead.readFrom(input, extensionRegistryLite);
+                    nestedFailure = sourceRead.failure;
                     if (sourceBuilder != null) {
                         sourceBuilder.mergeFrom(this.source);
                         final SourceSpec merged = new SourceSpec(sourceBuilder, (byte) 0);
@@ -84,13 +90,19 @@
                     } else {
                         toBuilder = null;
                     }
-                    this.flag = input.readMessage(BoolValue.parser(), extensionRegistryLite);
+                    final NestedRead<BoolValue> flagRead = new NestedRead<>(BoolValue.class, BoolValue.parser());
+                    this.flag = flagRead.readFrom(input, extensionRegistryLite);
+                    nestedFailure = flagRead.failure;
                     if (toBuilder != null) {
                         toBuilder.mergeFrom(this.flag);
                         this.flag = toBuilder.buildPartial();
                     }
                 } else if (!this.parseUnknownField(input, builder, extensionRegistryLite, tag)) {
                     done = true;
+                }
+                // Thrown only here, so the unfinished message already has the merged field.
+                if (nestedFailure != null) {
+                    throw nestedFailure;
                 }
             }
         } catch (InvalidProtocolBufferException ex) {
@@ -110,6 +122,59 @@
         return SourceSelection.PARSER;
     }
 
+    /**
+     * Reads one nested message and holds on to what was read of it, even if the read fails. It
+     * stands between the stream and the real parser, because the stream can still reject a message
+     * after the parser has returned it, and that failure carries no unfinished message.
+     */
+    private static final class NestedRead<T extends MessageLite> extends AbstractParser<T> {
+        private final Class<T> type;
+        private final Parser<T> parser;
+        /**
+         * The message, or the part of it read before a failure; null if parsing never began.
+         */
+        private T value;
+        /**
+         * The failure that cut the message short, or null if it was read completely.
+         */
+        private InvalidProtocolBufferException failure;
+
+        NestedRead(final Class<T> type, final Parser<T> parser) {
+            this.type = type;
+            this.parser = parser;
+        }
+
+        /**
+         * Returns the message or the part that was read, and leaves the reason for a partial one
+         * in {@link #failure}. Throws only if there is no part to return.
+         */
+        T readFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            try {
+                input.readMessage(this, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException ex) {
+                if (value == null) {
+                    throw ex;
+                }
+                failure = ex;
+            }
+            return value;
+        }
+
+        @Override
+        public T parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            try {
+                value = parser.parsePartialFrom(input, extensionRegistryLite);
+                return value;
+            } catch (InvalidProtocolBufferException ex) {
+                final MessageLite unfinished = ex.getUnfinishedMessage();
+                if (type.isInstance(unfinished)) {
+                    value = type.cast(unfinished);
+                }
+                throw ex;
+            }
+        }
+    }
+
     static {
         new SourceSelection();
         PARSER = new AbstractParser<SourceSelection>() {
